The praise table can only be changed a whole notice at a time. A cancelled praise can only be removed by deleting every praise on the notice and writing the rest back. Checking whether one user has praised a notice means loading and scanning the full list, and so does counting praises. Recording a new submission result means rewriting the entire row with replace. The DAO should support single-user operations directly: look up one user's praise, count a notice's praises, remove one user's praise, and change a praise's success flag in place. Existing reads and writes must behave exactly as they do now.

Today the DAO offers four operations on noticepraise. addNoticePraise writes one row with replace, keyed by the praise id if the javadoc's "以同一 id 替换" holds. addPraoseList loops over addNoticePraise. deleteNotice drops every praise of a notice. getNoticePraiseList reads all praises of a notice in time order. Callers in the notice DAOs use these as a block: delete everything for the notice, then add the new list, then read it back. That suits a full refresh from the server. It does not suit the things a praise button needs, which all concern one user on one notice.

Take a concrete case. Notice "n1" has praises from "u1" and "u2", and "u1" withdraws. The only way to get rid of u1's row now is deleteNotice("n1"), which deletes u2's row as well. The caller then has to read the list first, filter out u1 in memory, and call addPraoseList with what is left. Asking "has u1 praised n1?" or "how many praises does n1 have?" means calling getNoticePraiseList("n1"), mapping every row into a NoticePraiseDTO, and scanning or sizing the list in Java. That is wasteful work that the database could do in one query.

The issuccess column has the same problem. addNoticePraise writes it along with everything else, and no operation touches it alone. Changing it for a praise that is already stored means building a complete NoticePraiseDTO with every field right. Otherwise replace overwrites the row with whatever the DTO carries, and a half-filled DTO would wipe the user name, photo and time. SubmitNoticePraiseTask probably writes the praise after talking to the server, and changing a single flag there should not depend on having the full object at hand.

So I want four new public operations. The first is a lookup of one user's praise on one notice, returning null when there is none. The second is a count of praises for a notice. The third removes one user's praise from one notice and reports whether anything was removed. The fourth changes issuccess for one praise id and reports whether a row matched. The delete and the flag update write through mDBHepler.mDB like the existing writes. The lookup and the count read through mBaseDao.rawQuery like getNoticePraiseList, with bound ? arguments.

The flag update uses update rather than replace, for two reasons. It leaves every other column untouched. And it never creates a row: an unknown praiseId changes nothing, and the method returns false instead of inserting a row that holds little more than an id and a flag. The delete matches on noticeid and userid rather than the praise id, so the caller only needs the notice and the user, which is what a praise button has. Both return whether the affected row count is above zero, in line with addNoticePraise returning a boolean.

The new lookup needs to turn a cursor row into a NoticePraiseDTO. getNoticePraiseList does that inline today, with one getColumnIndex read per column. I don't want a second copy of those nine setters, so I move the mapping into a private helper that takes the cursor and fills every field from the row, including noticeid. getNoticePraiseList keeps its current behaviour by calling the helper and then setting the notice id from its argument, as it does now, so its comment stays true. The same applies to issupport and issuccess, which are still restored on the read. Its results and ordering are unchanged. The lookup sets the notice id from its argument as well, for the same reason.

An alternative is to keep getNoticePraiseList untouched and build the new features on it: filter its list for the user, take its size for the count. That would be fewer new lines, but it keeps exactly the cost I am trying to remove. It also puts the matching in Java, where it could drift from what the database considers equal. Letting SQL do the filtering and counting is the natural fit for a DAO.

Some edge cases. If the table somehow holds more than one row for the same user on the same notice, for example from two different praise ids, the lookup should be deterministic. I order by time descending and take one row, so the newest praise wins. The delete removes all such rows, which is what withdrawing means, and the returned flag is true if any went. The count uses count(*) and falls back to 0 if the cursor is somehow empty, though count(*) always yields one row. Cursors are closed in finally blocks, as in getNoticePraiseList. A null noticeId, userId or praiseId passed to a bound argument probably throws from the platform's argument binding, the same way deleteNotice(null) would today, so I don't add anything special for it.

Some examples with values, for notice "n1" holding u1 at time 100 and u2 at time 200. Today, removing u1 alone is impossible without a full rewrite. Afterwards, deleteUserPraise("n1", "u1") returns true, and getNoticePraiseList("n1") returns only u2. getPraiseCount("n1") goes from 2 to 1, and getUserPraise("n1", "u1") returns null while getUserPraise("n1", "u2") returns u2's praise with time 200. Calling updatePraiseSuccess on u2's praise id with some value rewrites only issuccess and returns true; the user name and time read back unchanged. Calling it with an id that is not stored returns false, and the table is unchanged.

Nothing existing changes signature or behaviour. addNoticePraise, addPraoseList and deleteNotice are untouched. getNoticePraiseList returns the same objects in the same order. The callers in BBSNoticeMainDao, NoticeMainDao, SubmitNoticePraiseTask and the test keep compiling and get what they get today. The file header says what the DAO does, so it gets a sentence about the new single-user operations. The stored columns and their format stay as they are, so data already saved keeps reading the same.

A test should cover the following. Store two praises for one notice, delete one user's, and check that the list and count then show only the other. Check that the lookup returns null for a user who has not praised and the full object for one who has, including noticeid and both int fields. Check that the flag update leaves user name, photo and time as they were, and that it returns false for an unknown id without adding a row. Check also that getNoticePraiseList still gives ascending time order after the mapping is moved into the helper.

I expect later code to use these methods. A praise toggle in the UI or the submit task could probably switch from full-list refreshes to them. That is a separate step, and this DAO only needs to offer the operations correctly.

@@ -2,7 +2,8 @@
  * Keeps notice praises in the noticepraise table through one lazily created instance that writes
  * with replace and reads through BaseDao. addPraoseList repeats addNoticePraise for each item, and
  * getNoticePraiseList maps rows back into NoticePraiseDTO objects. The two local int fields are
- * restored on that read.
+ * restored on that read. A single user's praise on a notice can also be looked up, counted with
+ * the others or removed on its own, and a praise's issuccess flag can be changed in place.
  */
 package com.jh.square.db.helper;
 
@@ -61,6 +62,17 @@
 	}
 
 	/**
+	 * 只更新某个赞的 issuccess 字段，其余列保持不变
+	 */
+	public boolean updatePraiseSuccess(String praiseId, int isSuccess) {
+		// Unlike addNoticePraise this never inserts: an unknown praiseId changes no row and
+		// returns false.
+		ContentValues values = new ContentValues();
+		values.put("issuccess", isSuccess);
+		return mDBHepler.mDB.update("noticepraise", values, "praiseid = ?", new String[] { praiseId }) > 0;
+	}
+
+	/**
 	 * Each item's boolean result is ignored, so one failed row does not stop the rest; a null list
 	 * throws.
 	 */
@@ -80,6 +92,15 @@
 	}
 
 	/**
+	 * 取消某用户对某动态的赞，有行被删除时返回 true
+	 */
+	public boolean deleteUserPraise(String noticeId, String userId) {
+		// Matches on notice and user rather than praiseid, so the caller needs neither the praise
+		// id nor the other praises of the notice.
+		return mDBHepler.mDB.delete("noticepraise", "noticeid = ? and userid = ?", new String[] { noticeId, userId }) > 0;
+	}
+
+	/**
 	 * 某动态的赞，先赞的在前
 	 */
 	public List<NoticePraiseDTO> getNoticePraiseList(String noticeId) {
@@ -89,18 +110,10 @@
 		Cursor c = mBaseDao.rawQuery("select * from noticepraise where noticeid = ? order by time", new String[] { noticeId });
 		try {
 			while (c.moveToNext()) {
-				NoticePraiseDTO praise = new NoticePraiseDTO();
-				praise.setId(c.getString(c.getColumnIndex("praiseid")));
+				NoticePraiseDTO praise = readPraise(c);
 				// Taken from the argument rather than the row, since every returned row matched
 				// it.
 				praise.setNoticeId(noticeId);
-				praise.setUserId(c.getString(c.getColumnIndex("userid")));
-				praise.setUserName(c.getString(c.getColumnIndex("username")));
-				praise.setUserPhotoUrl(c.getString(c.getColumnIndex("userphoto")));
-				praise.setSupportTime(new Date(c.getLong(c.getColumnIndex("time"))));
-				praise.setIssupport(c.getInt(c.getColumnIndex("issupport")));
-				praise.setIsSuccess(c.getInt(c.getColumnIndex("issuccess")));
-				praise.setAppId(c.getString(c.getColumnIndex("AppID")));
 				list.add(praise);
 			}
 		} finally {
@@ -109,4 +122,51 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 某用户对某动态的赞，没有则返回 null
+	 */
+	public NoticePraiseDTO getUserPraise(String noticeId, String userId) {
+		// Should the user hold more than one row for the notice, the latest one is returned.
+		Cursor c = mBaseDao.rawQuery("select * from noticepraise where noticeid = ? and userid = ? order by time desc limit 1", new String[] { noticeId, userId });
+		try {
+			if (!c.moveToNext()) {
+				return null;
+			}
+			NoticePraiseDTO praise = readPraise(c);
+			praise.setNoticeId(noticeId);
+			return praise;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * 某动态的赞的数量
+	 */
+	public int getPraiseCount(String noticeId) {
+		Cursor c = mBaseDao.rawQuery("select count(*) from noticepraise where noticeid = ?", new String[] { noticeId });
+		try {
+			return c.moveToNext() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Maps the cursor's current row; every field, noticeid included, comes from the row.
+	 */
+	private NoticePraiseDTO readPraise(Cursor c) {
+		NoticePraiseDTO praise = new NoticePraiseDTO();
+		praise.setId(c.getString(c.getColumnIndex("praiseid")));
+		praise.setNoticeId(c.getString(c.getColumnIndex("noticeid")));
+		praise.setUserId(c.getString(c.getColumnIndex("userid")));
+		praise.setUserName(c.getString(c.getColumnIndex("username")));
+		praise.setUserPhotoUrl(c.getString(c.getColumnIndex("userphoto")));
+		praise.setSupportTime(new Date(c.getLong(c.getColumnIndex("time"))));
+		praise.setIssupport(c.getInt(c.getColumnIndex("issupport")));
+		praise.setIsSuccess(c.getInt(c.getColumnIndex("issuccess")));
+		praise.setAppId(c.getString(c.getColumnIndex("AppID")));
+		return praise;
+	}
 }
